When a wait in the test support class runs out of time, the test fails with only "timed out waiting". That does not say what the test was waiting for, what the app had on display, or whether a toast or dialog explained the trouble. A failed login therefore looks the same as a launcher that never moves on. A timeout should report what was awaited, where that is known, along with the latest toast, any open dialog and the texts on the open screens. Existing waits must keep compiling and keep their timing.

The wait helper polls. It idles the main looper, asks the condition, and gives up once 10000 milliseconds have passed, sleeping 20 milliseconds between rounds. When it gives up it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so it can answer only yes or no, and nothing about the reason survives into the failure.

That matters because very different things end in this one place. The launcher wait, the login wait and the toast wait all go through it, and so do tests that pass their own lambda. The stack trace gives the line that waited, but not the state of the app. For a UI test that state is usually the answer: a toast refusing the password, a progress dialog that never closes, or a list that came back empty.

Two kinds of information are missing, and they come from different sources. Only the caller knows what was awaited, so the caller has to say it in words. What the app displays can be read by the helper itself at the moment of failure, with no help from the caller. I want both, and I want the second to work for every existing wait without touching a single test.

For the first kind I give waitFor a form that takes a description before the condition. The one-argument form stays as it is for its callers, since tests use it widely, for example with a lambda that pulls a list and then counts its rows. The two forms differ in the number of arguments, so an existing lambda call cannot become ambiguous. Both hand their opening words to one private loop, so the polling exists once.

The loop keeps its order: idle, ask, check the clock, sleep. This is important for conditions with side effects, such as that pulling lambda, because asking one more or one fewer time would change what the test does. I do not ask the condition again while building the message, for the same reason. The limit and the pause also stay at 10000 and 20 milliseconds.

An alternative is to have each test catch the error and describe its own screen. That repeats the same code everywhere and is forgotten exactly where it is needed. Another is to print the state on every round, but that buries passing tests in output. Reading the state once, on the way to the throw, costs nothing when the wait succeeds.

The report starts with the latest toast, which waitToast already reads through ShadowToast. Next comes the latest dialog, but only while it is still showing, because a dismissed one would mislead. A dialog has its own window, so walking a screen's decor view never reaches it, and it needs its own step. After that come the screens in SCREENS, newest first, since the newest is most likely the one the test is looking at. A screen that is finishing is marked as such, because its texts may be stale.

For the texts themselves I walk the view tree. Text views contribute their text, ordinary adapter views contribute the rows their adapter draws, and other groups contribute their children. Drawing rows through the adapter matters because a list under test may not have laid its rows out. The row helper next to this place also works from the adapter, so the report and the lookups should probably agree on what a list contains. Expandable lists are walked through their children.

I keep hidden views in the report. Filtering on visibility sounds attractive, but a row freshly drawn by an adapter is attached to nothing, so a check for being shown on screen would throw away every list row. Empty texts are dropped, because a form with many blank fields would otherwise produce a string of commas.

Long lists need a bound. An adapter is free to claim an enormous count, and a diagnosis that never finishes is worse than a terse one. I draw at most 50 rows of each list and state how many are left out. A list of 13 rows is reported in full, while one of 63 rows gives the texts of the first 50 followed by "(13 more rows)".

Reading rows runs app code, and an adapter in a half-loaded state can throw. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So a RuntimeException during the walk becomes an entry in that window's texts, whatever was collected before it stays, and the other windows are still read. The timeout remains the failure that the test reports.

Take a login with "13800000001" that never opens a screen. Under the present lines the message is "timed out waiting" and nothing else. Under the new ones it begins "timed out waiting for the login of 13800000001 to open a screen", followed by a line for the latest toast and a line per screen. If no toast was ever displayed, that line should read "latest toast: null", which is itself useful to know. Similarly, waitToast("saved") names the toast it wanted and displays the one that actually came last, so a changed wording is obvious at once.

There are limits. A screen that a test builds without passing it to opened is probably absent from SCREENS and so from the report. A popup window is not covered either, as it is neither a dialog nor part of the decor view. I accept both, because the toast and the described wait still come through, and tests already use opened for a controller they build themselves. Anything that compares the old message for exact equality would notice the longer text, but the opening words stay "timed out waiting".

A test of this should pin a few things. A condition that already holds returns without an error. A condition that never holds fails with a message that contains the description, a text from an open screen and the latest toast. A one-argument wait still starts with the old words. A throwing adapter still ends in a timeout message, and a list longer than 50 rows reports the remainder. Each failing case takes the full ten seconds, so I would check several of these facts against one message instead of waiting anew for each.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.NoopUserTokenHandler;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -57,6 +59,16 @@
 
     /** Runs the main looper (where the app's HTTP answers arrive) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** The same; a timeout also names what was awaited, in words that follow "waiting for". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    /** The loop of both; a timeout fails with the given words and what the app shows by then. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure + state());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +90,7 @@
     public static Activity launch() {
         startServer();
         LauncherActivity launcher = start(LauncherActivity.class, null);
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor("the launcher to open a screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         return next(launcher);
     }
 
@@ -88,7 +100,8 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_bn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + account + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) next(login);
     }
 
@@ -163,6 +176,64 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * What the app shows when a wait times out, a line each: the latest toast, the latest dialog
+     * if it is still open, and the screens opened through this class, newest first.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nlatest toast: ").append(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            state.append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            state.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts under v, hidden ones too; an adapter that throws must not hide the timeout. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        try {
+            addTexts(v, found);
+        } catch (RuntimeException e) {
+            found.add("(not read further: " + e + ")");
+        }
+        return found;
+    }
+
+    /** Adds the non-empty texts of v and, of each list in it, those of the first 50 rows. */
+    private static void addTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (v instanceof AdapterView && !(v instanceof ExpandableListView)) {
+            Adapter a = ((AdapterView<?>) v).getAdapter();
+            int count = a == null ? 0 : a.getCount();
+            int drawn = Math.min(count, 50);
+            for (int i = 0; i < drawn; i++) {
+                addTexts(a.getView(i, null, (ViewGroup) v), found);
+            }
+            if (count > drawn) {
+                found.add("(" + (count - drawn) + " more rows)");
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first position whose row shows the text, or -1. */
     public static int row(AdapterView<?> list, String text) {
         Adapter a = list.getAdapter();
@@ -175,7 +246,8 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     public static void type(Activity a, int id, String text) {
